The live chat panel always jumps to the newest message whenever anything arrives. In a busy roadshow, someone who scrolls up to reread an earlier question is pulled back to the bottom by the next incoming message and cannot read the history. The list should follow new messages only while the user is already looking at the newest ones. Once the user scrolls away, incoming messages should be appended without moving the list. The user's own sent message should still bring the list back to the bottom, and the history shown on open should still end at the newest message.

Today every chat message goes through appendChatMessage, which posts to the UI thread. If the adapter exists, it adds the message and then always calls smoothScrollToPosition with msgAdapter.getLastPosition(). Both player callbacks use this path, onChatWithPerson and onChatWithPublic, and so does onChatSent on success. Nothing looks at where the user currently is in the list. In a room with steady traffic, every incoming message scrolls the list back to the bottom.

The cause is that the scroll decision takes no account of the user's position. The fragment already sets a touch listener on mMsgListView, but that listener only hides the keyboard and the emoji panel and returns false, so it records nothing. The layout manager is also a local variable in initViews, so nothing outside that method can ask it which item is visible.

My plan is to keep one piece of UI-thread state, a boolean followNewest. It says whether live messages should pull the list down. It starts true. A RecyclerView.OnScrollListener on mMsgListView updates it. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken control, so it becomes false. When the state returns to SCROLL_STATE_IDLE, it becomes true again only if the newest message is in view. For that check, the LinearLayoutManager moves into a field so a small helper can compare findLastVisibleItemPosition() against msgAdapter.getLastPosition().

I use the scroll state and not onScrolled on purpose. smoothScrollToPosition produces many onScrolled calls while it animates. If a message arrives during that animation, a position check in onScrolled would see the list short of the new last item and switch following off, even though the user never touched anything. Programmatic smooth scrolls pass through SETTLING and not DRAGGING, so the state listener leaves followNewest alone while they run. They end in IDLE at the bottom, which keeps it true. Only a real drag turns following off. The IDLE check then decides whether the drag ended at the bottom.

For the comparison I use getLastPosition(), not getItemCount(), because the existing code already scrolls to that position. Whatever the adapter counts as its last row, "at the bottom" then means the same row the list would scroll to. I also allow a slack of one item, held in a constant FOLLOW_SLACK. Suppose a message is inserted just as a settle finishes and the idle check runs before the new scroll catches up. The list is then exactly one row short and should still count as following. findLastVisibleItemPosition already counts a partly visible row, so more slack than one is not needed. If it returns NO_POSITION because nothing is laid out yet, the helper treats the list as at the bottom. If the layout manager or adapter were never created because initViews returned early, it also treats the list as at the bottom.

appendChatMessage gains a second form that takes a forceScroll flag. The existing one-argument form delegates to it with false. The two listener callbacks still call appendChatMessage(msgModel) and get the new conditional behaviour without being touched. That also avoids changing two nearly identical blocks. Inside the runnable, the message is still always added with addMessage(msg, true). The scroll runs only when forceScroll or followNewest is true. A forced scroll also sets followNewest back to true, because the list is now heading to the bottom.

onChatSent passes true on success. A user who sends something wants to see it, even after reading far up in the history, and that send also turns following back on. On failure nothing is appended, as today. The button and input handling in onChatSent stays the same.

showHistory still smooth-scrolls to the last position unconditionally after addMessages. I also set followNewest to true there. The history is the first thing the panel shows, so the user starts at the newest message and live messages should follow from that point. initViews calls showHistory before setting the chat listener, so following is set before the first live message can arrive.

All reads and writes of followNewest happen on the UI thread. The scroll listener runs there, and appendChatMessage only touches the flag inside the runnable it posts through UiUtil.runOnUiThread. The player callbacks themselves never read it, so it needs neither volatile nor locking.

Two examples. Say the list holds rows up to last position 39, and the user drags up until rows 10 to 15 are visible, then lets go. At present the next public message is added and the list smooth-scrolls to 40, away from what the user was reading. With the change, DRAGGING sets followNewest to false. At IDLE the check is 15 >= 39 - 1, which is false, so following stays off. The new message is added at 40 and the list stays at rows 10 to 15. If the user then scrolls down until row 39 is visible, IDLE gives 39 >= 39, which is true, and the next message scrolls as before. In the second example the same reader sends a message. onChatSent appends it with forceScroll true, so the list goes to the bottom whatever followNewest was.

Some things stay as they are. The touch listener still hides the keyboard and emoji panel and returns false, so it does not interfere with dragging. The RoadshowPlayMsgComeEvent is still posted and the helper still receives every message. Callers and the view binding see no change, because no public or bound member changes signature. The comment on appendChatMessage says it always scrolls to the newest message, which will no longer be true, so I reword it and explain the forced case.

A test should pin down the following. After a drag that ends away from the bottom, an incoming message is added but the last visible position does not change. After a drag that ends at the bottom, a new message is scrolled into view. A successful onChatSent scrolls to the newest row even when following was off. A message that arrives while a programmatic smooth scroll is still settling does not turn following off.

@@ -58,6 +58,11 @@
 public class RoadshowPlayChatFragment extends BaseFragment implements SelectAvatarInterface, RoadshowPlayChatView {
 
     private static final String ARGS_KEY = "RoadshowPlayChatFragment_ARG";
+    /**
+     * How many rows short of the last one the list may rest and still count as showing the newest
+     * message. One row covers a message inserted just as a scroll settles.
+     */
+    private static final int FOLLOW_SLACK = 1;
 
     @BindView(R.id.msgListView)
     RecyclerView mMsgListView;
@@ -80,6 +85,14 @@
      */
     private boolean roomMuted = false;
 
+    private LinearLayoutManager msgListLayoutManager;
+    /**
+     * Whether live messages should scroll the list to the newest one. Dragging the list turns it
+     * off; it comes back when the list rests at the newest message or the user sends a message.
+     * Only read and written on the UI thread.
+     */
+    private boolean followNewest = true;
+
     private RoadshowPlayChatHelper chatHelper;
     private String detailJson;
 
@@ -126,11 +139,26 @@
         // Runs before the emoji grid adapter below is created.
         ExpressionResource.init(UiUtil.getAppContext());//加载表情资源
 
-        LinearLayoutManager msgListLayoutManager = new LinearLayoutManager(getActivity());
+        msgListLayoutManager = new LinearLayoutManager(getActivity());
         msgListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMsgListView.setLayoutManager(msgListLayoutManager);
         msgAdapter = new RoadshowPlayChatMsgListAdapter();
         mMsgListView.setAdapter(msgAdapter);
+
+        // A drag hands the list to the user, so live messages stop pulling it down. When it comes
+        // to rest, following resumes only if the newest message is in view. Smooth scrolls started
+        // by the fragment only settle and never drag, so they do not turn following off.
+        mMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
 
         // Touching the message list hides the keyboard and the emoji panel. Returning false leaves
         // scrolling and clicks to the list.
@@ -372,6 +400,8 @@
         }
 
         msgAdapter.addMessages(messages);
+        // The history ends at the newest message, so live messages follow from here.
+        followNewest = true;
         mMsgListView.smoothScrollToPosition(msgAdapter.getLastPosition());
     }
 
@@ -393,26 +423,51 @@
 
             if (success) {
                 mInputContent.setText("");
-                appendChatMessage(msg);
-            }
-        }
+                // The user's own message is always brought into view, even when reading history.
+                appendChatMessage(msg, true);
+            }
+        }
+    }
+
+    /**
+     * Appends a live message, scrolling to it only while the list follows the newest message.
+     */
+    private void appendChatMessage(final ChatMsgModel msg) {
+        appendChatMessage(msg, false);
     }
 
     /**
      * Posts to the UI thread because it is called both from player callbacks and from onChatSent.
-     * It skips the append when the adapter was never created, and otherwise scrolls to the newest
-     * message.
-     */
-    private void appendChatMessage(final ChatMsgModel msg) {
+     * It skips the append when the adapter was never created. Otherwise it scrolls to the newest
+     * message when forceScroll is set or the list is following, and a forced scroll turns
+     * following back on.
+     */
+    private void appendChatMessage(final ChatMsgModel msg, final boolean forceScroll) {
         UiUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (msgAdapter != null) {
                     msgAdapter.addMessage(msg, true);
-                    mMsgListView.smoothScrollToPosition(msgAdapter.getLastPosition());
+                    if (forceScroll || followNewest) {
+                        followNewest = true;
+                        mMsgListView.smoothScrollToPosition(msgAdapter.getLastPosition());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when the last visible row is within FOLLOW_SLACK of the adapter's last position, or
+     * when nothing is laid out yet.
+     */
+    private boolean isNewestVisible() {
+        if (msgListLayoutManager == null || msgAdapter == null) {
+            return true;
+        }
+        int lastVisible = msgListLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= msgAdapter.getLastPosition() - FOLLOW_SLACK;
     }
 
     @Override
